The team extension bean only exposes its level as raw text plus a display label. Any caller that needs to know whether a team is VIP, or to compare two levels, has to compare against the Chinese label or parse the string itself and handle null and non-numeric values. Provide a proper yes/no VIP check that agrees with the label, and a safe numeric reading of the level.

Today `level` is stored as an unparsed string, and the only thing derived from it is `getLevelLabel`. That method returns "普通群" when the level is null or exactly "0", and otherwise "VIP" + level + "群". A caller that wants to branch on VIP status has two poor options. It can compare the label string, which ties logic to display text. Or it can repeat the `level == null || level.equals("0")` test, which drifts as soon as someone changes one copy. A caller that wants to sort or compare levels has to call `Integer.parseInt` itself and remember that the field may be null or hold something like "abc".

I want two small additions. The first is a boolean VIP check that uses exactly the rule the label uses, with `getLevelLabel` rewritten to call it, so there is a single definition of "VIP" in the class. The second is a numeric accessor that trims and parses the level and returns a caller-supplied fallback when the value is absent, blank or not a whole number. I prefer the fallback parameter to a fixed sentinel such as 0 or -1. Some callers will want a missing level to count as an ordinary team (0), and others will want to tell "missing" apart from "0".

I am deliberately not changing what the label shows. Its Javadoc documents that matching is exact and that "00" gives "VIP00群", and screens probably rely on that text. So the VIP check keeps the same exact semantics: "00" counts as VIP, because the label says VIP for it. The numeric accessor is more lenient, so "00" and " 0" both give 0 and " 2" gives 2. This difference is intentional. I spell it out in both Javadocs so nobody assumes the two agree on padded values.

Some examples. With level "2", the label is "VIP2群" before and after, the VIP check is true, and `getLevelNumber(0)` gives 2. With level null, the label stays "普通群", the VIP check is false, and `getLevelNumber(-1)` gives -1. With level "abc", the label stays "VIPabc群" and the VIP check is true, because it mirrors the label, but `getLevelNumber(0)` returns 0 rather than throwing. An empty string makes `Integer.parseInt` throw NumberFormatException, which is caught, so blank values also give the fallback.

The comment on the `level` field says `getLevelLabel` reads it on every call. That stays true, but it should mention the new readers too, because a later `setLevel` now changes their results as well. A test should pin down these cases: the VIP check agrees with the label for null, "0", "00" and "2"; the label text is unchanged for all of them; and `getLevelNumber` returns the parsed value for "00", " 2" and "+3", and the fallback for null, "", "abc" and "2.5".

@@ -14,8 +14,8 @@
     private String fjMemo;
     private String jzch;
     /**
-     * Stored as text; getLevelLabel reads it on every call, so a later setLevel changes the label
-     * returned next.
+     * Stored as text; getLevelLabel, isVip and getLevelNumber read it on every call, so a later
+     * setLevel changes what they return next.
      */
     private String level;
     private String niceColor;
@@ -52,7 +52,31 @@
     public String getLevelLabel() {
         // A level that was never set, or "0", gives "普通群"; any other value is wrapped as is, so "2"
         // gives "VIP2群" and "abc" gives "VIPabc群".
-        return level == null || level.equals("0") ? "普通群" : "VIP" + level + "群";
+        return isVip() ? "VIP" + level + "群" : "普通群";
+    }
+
+    /**
+     * True exactly when getLevelLabel returns a VIP label: the level is set and is not the string
+     * "0". The match is as exact as the label's, so "00" counts as VIP here.
+     */
+    public boolean isVip() {
+        return level != null && !level.equals("0");
+    }
+
+    /**
+     * Parses the level as a decimal integer after trimming surrounding whitespace, so "00" and " 0"
+     * give 0 and " 2" gives 2. A level that was never set, is blank or is not a whole number gives
+     * the fallback instead of throwing.
+     */
+    public int getLevelNumber(int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getNiceColor() {
